Saving a new splash image into the splash disc cache first throws away the image that is already there and only then tries to write the new one. If the write fails, or the encoder stops partway, the cache ends up empty or holding a half-written file under the real name. Reading that file then yields nothing on every launch until another save happens. Saving should keep the previous image until the new one is completely on disk. A file that cannot be decoded should not linger in the cache.

Today `saveCache` turns the URL into a file name by replacing every slash with an underscore, then calls `clearCache()`. According to the comment next to that call, `clearCache()` deletes the cache directory itself, so the method recreates it with `mkdir`. Only after that does it open a `FileOutputStream` on the final file name and let `data.compress` write a PNG into it. The ordering is the weak point. The old image is already gone before anything is known about the new one, and the new file is written directly under the name that `getCache` looks for.

This can go wrong in several ways, and each one can be read from the lines themselves. If opening the stream throws, the catch block is empty and the method simply ends with an empty directory. If `compress` returns false, its return value is ignored, and whatever bytes made it out stay on disk under the real name. If `close` throws, that is swallowed too. In the last two cases `getCache` later finds a file that exists, `BitmapFactory.decodeStream` returns null for it, and the caller gets null. That file is never removed, so the same failed decode repeats on every call until the next successful save.

Take a concrete case. The cache holds "img_splash_00.png" from the URL "img/splash_00.png", and a save is made for "img/splash_01.png". Now suppose the stream cannot be opened. Under the present lines the directory is wiped and recreated empty, so `getCache("img/splash_00.png")` returns null and `getCache("img/splash_01.png")` returns null. Under the new lines the write goes to "img_splash_01.png.writing", the failure leaves `written` false, that temporary file is deleted, and the method returns before anything else is touched. The old "img_splash_00.png" is still there and still decodes.

What I want is an ordinary write-then-swap. The bitmap goes to a temporary file next to the final one, named as the final name plus a fixed suffix held in a new constant `TMP_SUFFIX`. I track whether `compress` reported success and whether `close` went through, in a local `written` flag. Only if both hold do I remove every other file in the directory and rename the temporary file onto the final name. If the rename fails, I delete the temporary file so nothing stray is left behind.

The obvious alternative suggested by the existing code is to keep calling `clearCache()`, just after the write rather than before it. That does not work here. The comment says `clearCache()` removes the whole directory, and the freshly written temporary file lives inside that directory. So instead I list `tmpDir` and delete every entry except the temporary file. This keeps the "only the most recent image remains" property that the class header describes. As a side effect it also sweeps away any leftover ".writing" file from an earlier save that died midway. `clearCache()` itself stays as it is, because the settings screen calls it to empty the cache completely, and that behaviour should not change.

The old `if (!cacheFile.exists())` guard goes away. With `clearCache()` running right before it, the guard was always true, so dropping it keeps the old behaviour: a repeated save for the same URL still rewrites the image. In the new flow a repeated save for the same URL writes the temporary file, deletes the existing final file as one of the "other" files, and renames the new one into place. The directory creation with `mkdir` stays before the write, because the directory may be missing after the settings screen has cleared the cache. If `mkdir` fails, opening the stream throws, `written` stays false, and the method returns without touching anything.

On the reading side I add one step. When the file exists but `decodeStream` gives null, `getCache` deletes it before logging and returning null. The return value does not change, since callers already got null for an undecodable file. The difference is only that the broken file does not stay on disk to be decoded again and again. The splash logic calls `getCache` with the content URI and treats null as "no cached image", so nothing changes for it. The log line keeps its text.

There are some edge cases to weigh. If the rename fails after the other files have been deleted, the cache ends up empty. That is no worse than the present behaviour after any failure, and on the platform's file system a rename within one directory is about as reliable as it gets. A URL whose mangled name itself ends in ".writing" would collide with a temporary name. That is not realistic for image URLs, and even then the worst outcome is a file being rewritten in place. The temporary file can never be returned by `getCache` for a normal URL, because the lookup uses the bare mangled name without the suffix. An undecodable file that is deleted on read will simply be fetched and saved again by whatever refreshes the splash image.

No stored format changes. The final file name is computed exactly as before, and the content is still a PNG compressed with quality 0. The existing comment notes that quality does not matter for PNG, and I keep that comment beside the `compress` call. Images saved by the present code remain readable by the new `getCache` without any migration.

Some comments become false and must be fixed. The class header says saving wipes the directory before writing, and that it reads "whatever file matches the URL". It now has to say that the new image is written under a temporary name first, that the other files are removed only afterwards, and that an undecodable file is deleted on read. The comment explaining why the directory is recreated after `clearCache()` no longer applies and goes away. The comment in `getCache` about null results gains the note that the broken file is removed.

A test should pin down four things. A successful save leaves exactly one file in the directory, under the mangled URL name, and `getCache` returns a bitmap for it. A save whose output cannot be opened leaves a previously cached image intact and readable. No ".writing" file survives either path. A garbage file placed under a URL's name makes `getCache` return null once and leaves the file gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a single image on disk in its own "/scache" directory. Saving wipes the directory before
- * writing, so only the most recent image remains. Reading returns whatever file matches the URL,
- * with no time check.
+ * Holds a single image on disk in its own "/scache" directory. Saving writes the new image under a
+ * temporary name first and only then removes the other files, so only the most recent image
+ * remains and a failed write leaves the previous image in place. Reading returns whatever file
+ * matches the URL, with no time check, and deletes a file that cannot be decoded.
  */
 package com.welterel.shufoo.android.api;
 
@@ -19,6 +20,7 @@
 public class SaijiSplashDiscCache extends DiscCache {
 
     private static final String DIR_PASS = "/scache"; // キャッシュを置くディレクトリ
+    private static final String TMP_SUFFIX = ".writing"; // 書き込み中のファイルに付ける接尾辞
 
     public SaijiSplashDiscCache(Context ctx) {
         super(ctx, DIR_PASS);
@@ -36,33 +38,52 @@
         String fileName = url.replaceAll("/", "_"); 
         File cacheFile = new File(this.tmpDir.getAbsolutePath() + "/" + fileName); 
 
+        // 書き込み途中のファイルは一時名で置き、最後まで書けてから本来の名前に差し替える
+        File tmpFile = new File(this.tmpDir.getAbsolutePath() + "/" + fileName + TMP_SUFFIX); 
+
         FileOutputStream outputStream = null; 
-
-        // clearCache deletes the directory itself, which is why it is created again just below.
-        clearCache();
+        boolean written = false; 
 
         if (!tmpDir.exists()) { 
             tmpDir.mkdir(); 
         } 
 
-        if (!cacheFile.exists()) { 
-            try { 
-                outputStream = new FileOutputStream(cacheFile); 
+        try { 
+            outputStream = new FileOutputStream(tmpFile); 
 
-                // PNG is lossless, so the quality argument 0 does not lower image quality.
-                data.compress(Bitmap.CompressFormat.PNG, 0, outputStream); 
-            } catch (IOException e) { 
-
-            } finally { 
-                if (outputStream != null) { 
-                    try { 
-                        outputStream.close(); 
-                    } 
-                    catch (IOException e) { 
-                        ; 
-                    } 
+            // PNG is lossless, so the quality argument 0 does not lower image quality.
+            written = data.compress(Bitmap.CompressFormat.PNG, 0, outputStream); 
+        } catch (IOException e) { 
+            written = false; 
+        } finally { 
+            if (outputStream != null) { 
+                try { 
+                    outputStream.close(); 
+                } 
+                catch (IOException e) { 
+                    written = false; 
                 } 
             } 
+        } 
+
+        if (!written) { 
+            // 書き込みに失敗した場合は以前の画像をそのまま残す
+            tmpFile.delete(); 
+            return; 
+        } 
+
+        // 新しい画像が揃ってから、それ以外のファイルを消す
+        File[] files = tmpDir.listFiles(); 
+        if (files != null) { 
+            for (File file : files) { 
+                if (!file.equals(tmpFile)) { 
+                    file.delete(); 
+                } 
+            } 
+        } 
+
+        if (!tmpFile.renameTo(cacheFile)) { 
+            tmpFile.delete(); 
         } 
     } 
 
@@ -78,7 +99,7 @@
         Bitmap response = null; 
 
         // decodeStream gives null when the file is not a decodable image, so the caller gets null
-        // for that case as well as for a missing file.
+        // for that case as well as for a missing file, and the undecodable file is deleted below.
         if (cacheFile.exists()) { 
             FileInputStream webCacheFis = null; 
             try { 
@@ -97,6 +118,11 @@
             } 
         } 
 
+        if (response == null && cacheFile.exists()) { 
+            // 読めないファイルは次回も読めないので消しておく
+            cacheFile.delete(); 
+        } 
+
         Logger.debug("ThumbDiscCache() : getCache() : " + (response != null)); 
         return response; 
     }
